The home screen only ever takes location from GPS. When GPS is switched off, the user gets the dialog, but no location is taken at all. Every search from then on sends empty or outdated coordinates, even though the device can usually give a rough position from the network. Indoors, GPS may also take a long time to produce its first fix.

The screen should use a network-based position whenever one is available, and still prompt the user to turn GPS on. A precise GPS position should win whenever one is recent, and a coarse or outdated reading should never overwrite a better one.

Today checkLocation asks the LocationManager one question: is the GPS provider enabled? If not, it shows the "Turn on GPS to find places near you." dialog and returns, and nothing else happens. No cached fix is read and no updates are requested. AppConstants.currentLatitude and currentLongitude keep whatever they held before, which on a fresh start is empty. The comment above the check even says so: only GPS is checked and network location is not considered. The searches that read those two fields therefore run without a position until the user goes through the settings screen and onActivityResult calls checkLocation again.

The cause is simple. The only provider ever consulted is LocationManager.GPS_PROVIDER, both for getLastKnownLocation and for requestLocationUpdates. The network provider is part of the same LocationManager API the class already uses. It is often enabled when GPS is not, and it answers quickly indoors, where GPS may not. Using it as a second source gives the screen a usable, coarser position in exactly the cases where it now has none.

My plan is to start the network provider first whenever it is enabled, independent of the GPS branch. The GPS check and dialog then stay exactly as they are, and GPS is started after it when it is on. Both providers follow the same steps: read the cached fix, feed it to onLocationChanged, request updates. So I move those steps into a small helper that takes the provider name. The 20000 ms hint that now stands as a bare literal becomes a named constant, so both providers share it and the fix comparison can refer to it.

Two sources means onLocationChanged can no longer blindly overwrite the stored coordinates. A network fix arriving a few seconds after a GPS fix would degrade the position every interval. I keep the Location that was last written into AppConstants as a field, currentFix. A new fix has to pass a check before it replaces it, and the check has two rules.

First, a fix older than the stored one, by Location.getTime, never replaces it. This matters at startup. The network cached fix is applied first and the GPS cached fix second, and the GPS cache can be hours old. Without the rule, a stale GPS fix would wipe out a fresh network one.

Second, a network fix does not replace a GPS fix unless it is at least two update intervals newer, 40000 ms with the 20000 constant. GPS updates arrive roughly every interval while GPS has a signal, so a gap of two intervals means GPS has probably lost it. At that point a current coarse position is more useful than a stale precise one. Every other case is accepted: GPS over network, network over network, GPS over GPS.

I considered an alternative the code itself suggests. I could use the network provider only inside the GPS-off branch and leave the GPS path alone. That would not help the indoor case, where GPS is on but has no fix yet and getLastKnownLocation returns null. I also considered comparing Location.getAccuracy instead of provider names. That is more general, but accuracy values from the network provider vary widely, and the provider distinction is easier to reason about and to test. Keeping the rule on provider and time is the smaller, clearer choice.

Two examples. Suppose GPS is off, the network is on, and its cached fix has latitude 48.8566. Today the dialog shows and AppConstants stays empty. With the new lines the dialog still shows, but currentLatitude becomes "48.8566" at once, and network updates keep it current about every 20 s. Now take a GPS fix at time T. A network fix at T+15000 gives a difference of 15000, below 40000, so it is ignored and the GPS coordinates stay. A network fix at T+45000 is accepted.

Other code has to stay consistent with this. onDestroy already calls removeUpdates(this). Both providers deliver to the same listener, so that one call stops both, and I only add a comment saying so. onActivityResult still calls checkLocation for request 100. It now re-registers the network provider as well, which simply replaces the existing registration for this listener. It also re-applies the cached fixes, and an identical fix has a time difference of 0, is accepted, and writes the same values. The dialog texts, the request code and the 20 s interval stay unchanged. The comments that described GPS-only behaviour get corrected: the javadoc of checkLocation, the comment above the provider check, the comment before the early return, and the one on replacing latitude and longitude together.

One edge case is both providers disabled: the dialog shows and nothing is requested, as today. Another is GPS on and network off: the behaviour is the same as today, except that fixes now pass the comparison, and GPS-over-GPS with a newer time always passes. The network provider needs the coarse location permission. That is probably already covered by the fine location permission the GPS use requires, but the manifest still has to be checked.

A test should pin down the comparison rules directly, since they carry the new behaviour. With GPS disabled and network enabled, checkLocation must still show the dialog and must store the network fix in AppConstants. A network fix 15 s after a GPS fix must leave the stored values unchanged, and one 45 s after must replace them. A cached fix older than the stored one must be ignored. A fresh GPS fix must always replace a network fix.

@@ -49,6 +49,15 @@
      */
     int requestCode = 100;
     /**
+     * Minimum-interval hint, in milliseconds, for the updates of both location providers.
+     */
+    static final long LOCATION_UPDATE_INTERVAL = 20000;
+    /**
+     * The fix whose coordinates are in AppConstants, kept so that onLocationChanged can tell
+     * whether a new fix should replace them.
+     */
+    Location currentFix;
+    /**
      * Rebuilt on every onResume as a shuffled copy, so the shared list in PlaceEntry keeps its
      * order.
      */
@@ -99,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // Both providers deliver to this activity, so this one call stops the GPS and network
+        // updates alike.
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         super.onDestroy();
     }
@@ -122,39 +133,74 @@
     }
 
     /**
-     * With GPS on, takes the last fix and asks for updates; with GPS off, asks the user to turn it
-     * on.
+     * With the network provider on, takes its last fix and asks for its updates. Then, with GPS on,
+     * does the same for GPS; with GPS off, asks the user to turn it on.
      */
     private void checkLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; network location is not considered.
+        // The network provider gives a coarser fix from cell towers and Wi-Fi. It is started first,
+        // so the searches have coordinates even with GPS off, and GPS fixes take over once they come.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            startUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             new AlertDialog.Builder(this)
                     .setTitle("Location")
                     .setMessage("Turn on GPS to find places near you.")
                     .setPositiveButton("OK", new HomeLocationDialogListener(this))
                     .show();
-            // No fix is read and no updates are requested until checkLocation runs again, as
-            // onActivityResult does for request 100.
+            // No GPS fix is read and no GPS updates are requested until checkLocation runs again,
+            // as onActivityResult does for request 100; network updates started above go on.
             return;
         }
-        Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // getLastKnownLocation returns null when GPS has no cached fix; AppConstants then keeps
-        // its earlier or empty values until the first update.
+        startUpdates(locationManager, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Applies the provider's cached fix, if any, and asks the provider for updates to this activity.
+     */
+    private void startUpdates(LocationManager locationManager, String provider) {
+        Location lastFix = locationManager.getLastKnownLocation(provider);
+        // getLastKnownLocation returns null when the provider has no cached fix; AppConstants then
+        // keeps its earlier or empty values until the first update.
         if (lastFix != null) {
             onLocationChanged(lastFix);
         }
-        // 20000 ms (20 s) is the minimum-interval hint and 0 is the minimum distance, so only time
-        // limits the updates, which arrive through onLocationChanged on this activity.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 0, this);
+        // LOCATION_UPDATE_INTERVAL (20 s) is the minimum-interval hint and 0 is the minimum distance,
+        // so only time limits the updates, which arrive through onLocationChanged on this activity.
+        locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, 0, this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes from both providers arrive here; one that isBetterFix turns down leaves the stored
+        // coordinates as they are.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        currentFix = location;
         // Stored as text, so 48.8566 becomes "48.8566"; latitude and longitude are replaced
-        // together on each fix.
+        // together on each accepted fix.
         AppConstants.currentLatitude = String.valueOf(location.getLatitude());
         AppConstants.currentLongitude = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * A fix older than the stored one never replaces it, and a network fix does not replace a GPS
+     * fix taken less than two update intervals before it; every other fix does.
+     */
+    private boolean isBetterFix(Location location) {
+        if (currentFix == null) {
+            return true;
+        }
+        // getTime is the wall-clock time of each fix in milliseconds.
+        long newerBy = location.getTime() - currentFix.getTime();
+        if (newerBy < 0) {
+            return false;
+        }
+        boolean networkOverGps = LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                && LocationManager.GPS_PROVIDER.equals(currentFix.getProvider());
+        return !networkOverGps || newerBy >= 2 * LOCATION_UPDATE_INTERVAL;
     }
 
     /**
